The agreement bean stands for two parties, a driver and a broker, yet it can only be handled one field at a time once it exists. Changing a party takes three separate calls, and nothing says whether a party's details are all there, so each screen has to work that out for itself. Let callers replace one party's name, ID card number and phone number together, and ask whether the driver, the broker or the whole agreement is filled in. Null or blank values count as missing; validity is not judged. Existing construction, accessors and text output stay as they are.

The bean is about two parties, but after construction its interface is only about fields. getBrokerTel and getDriverTel each return a single string, and setBrokerTel and setDriverTel each assign a single string. The header comment says the same: a six-argument constructor fills everything at once, and single-field setters change things later. Between "all six" and "just one" there is no step that matches what the agreement is really made of, a driver and a broker.

That gap shows up in two ways. A caller who learns one party's details after the bean exists has to make three calls, and if one is forgotten the bean quietly holds a mix of old and new values for that person. And since the header allows any value to be null, a caller who wants to know whether the agreement can go ahead must fetch every field and decide what counts as empty. Each screen that does so can decide differently, for example by treating a string of spaces as a real phone number.

I want the bean to answer both at the level of a party. For writing, setBrokerDetails and setDriverDetails each take a name, an ID card number and a phone number and assign all three. For reading, hasBrokerDetails and hasDriverDetails tell whether the three values of that party are filled in, and hasAllDetails is true only when both are. The rule for a single value sits in one private helper, isFilled, so the six checks cannot drift apart.

A separate party class holding the three strings would be the more thorough model, and the matching field names on both sides do hint at it. I decide against it here. The flat accessors would have to remain for compatibility, and if this bean is turned into JSON or stored somewhere, nesting the fields would probably change that shape. Two grouped setters and three questions give callers what they need while the six fields stay where they are.

Naming deserves a little care for the same reason. Some serialisers treat a public boolean method starting with "is" as a property and would write it out alongside the real data. I still have to check whether this bean passes through such a library, but starting the three public questions with "has" avoids the matter at no cost. The helper can be called isFilled because it is private, static and takes an argument, so it does not look like a property. The grouped setters take three parameters, so they do not match the usual one-argument setter shape either.

Take a bean whose broker is "Broker A", "ID-1" and "555-0100" and whose three driver values are null. With the present lines, getBrokerTel gives "555-0100" and getDriverTel gives null, and the caller must combine such answers by hand to learn that the driver is missing. With the new lines those two getters return exactly the same, and in addition hasBrokerDetails gives true, hasDriverDetails gives false and hasAllDetails gives false.

Now suppose the driver is supplied as "Driver B", "ID-2" and a phone number of three spaces. Today that means three setter calls, after which getDriverTel returns the three spaces and nothing signals a problem. With setDriverDetails it is one call, getDriverTel still returns the three spaces because the value is stored untouched, but hasDriverDetails gives false, since isFilled trims before testing for emptiness. Once setDriverTel then stores "555-0101", hasDriverDetails and hasAllDetails both turn true. The answers are computed from the fields on every call, so the grouped and single setters can be mixed freely and there is no flag to go stale.

Null needs a deliberate choice in the grouped setters. I let it through and let it overwrite the earlier value, because the single setters assign whatever they receive and the header already permits null. Reading null as "keep the old value" would bring back the half-replaced party I want to rule out. The new comments state this so that nobody expects a merge.

The questions are about presence only. A phone number of "x" counts as filled in, because the correct format of an ID card or phone number is a separate matter that the bean has no rules for, and the comments say that contents are not checked. One limit of trim is worth knowing: it strips spaces and control characters but not the full-width space U+3000, so a value made only of those would count as filled. I accept that for a simple presence check.

Existing callers should notice nothing. AgreementActivity builds its bean through the six-argument constructor and logs the result of toString, and neither of those changes. In particular I do not put the completeness answer into the text output, which would alter that log line for no need. The header comment gains a short passage on the party-level methods; what it already says about the constructor and the single setters remains true.

Tests should pin down that each party is judged on its own: leaving out any one of its three values, as null, as an empty string or as spaces, makes that party's answer false while the other party's stays true, and hasAllDetails is false in both cases. They should also check that setBrokerDetails puts each argument in the matching field and leaves the driver alone, and the reverse for setDriverDetails. Since all the parameters are strings, a swapped assignment would compile without complaint, so distinct values for every field matter in those tests.

@@ -3,6 +3,9 @@
  * broker. The six-argument constructor fills them all at once, and single-field setters can change
  * them later. Since this is the only constructor, an instance cannot be made without passing all
  * six values, though any of them may be null. toString renders all six fields on one line.
+ *
+ * The three details of one party can also be replaced together, and the bean can tell whether the
+ * driver, the broker or the agreement as a whole has every detail filled in.
  */
 package com.zendara.android.vehiclecommonlib.bean;
 
@@ -47,6 +50,14 @@
         return brokerTel;
     }
 
+    /**
+     * Tells whether the broker's name, ID card number and phone number are all filled in. Their
+     * contents are not checked for being valid.
+     */
+    public boolean hasBrokerDetails() {
+        return isFilled(brokerName) && isFilled(brokerIdcard) && isFilled(brokerTel);
+    }
+
     public String getDriverIdcard() {
         return driverIdcard;
     }
@@ -57,6 +68,22 @@
 
     public String getDriverTel() {
         return driverTel;
+    }
+
+    /**
+     * Tells whether the driver's name, ID card number and phone number are all filled in. Their
+     * contents are not checked for being valid.
+     */
+    public boolean hasDriverDetails() {
+        return isFilled(driverName) && isFilled(driverIdcard) && isFilled(driverTel);
+    }
+
+    /**
+     * Tells whether both parties have all their details, so that nothing is left to fill in on the
+     * agreement.
+     */
+    public boolean hasAllDetails() {
+        return hasDriverDetails() && hasBrokerDetails();
     }
 
     public void setBrokerIdcard(String brokerIdcard) {
@@ -71,6 +98,16 @@
         this.brokerTel = brokerTel;
     }
 
+    /**
+     * Replaces the broker's three details together, in the order the constructor takes them. The
+     * driver's details stay as they are. A null is stored too and overwrites the earlier value.
+     */
+    public void setBrokerDetails(String brokerName, String brokerIdcard, String brokerTel) {
+        this.brokerName = brokerName;
+        this.brokerIdcard = brokerIdcard;
+        this.brokerTel = brokerTel;
+    }
+
     public void setDriverIdcard(String driverIdcard) {
         this.driverIdcard = driverIdcard;
     }
@@ -80,6 +117,16 @@
     }
 
     public void setDriverTel(String driverTel) {
+        this.driverTel = driverTel;
+    }
+
+    /**
+     * Replaces the driver's three details together, in the order the constructor takes them. The
+     * broker's details stay as they are. A null is stored too and overwrites the earlier value.
+     */
+    public void setDriverDetails(String driverName, String driverIdcard, String driverTel) {
+        this.driverName = driverName;
+        this.driverIdcard = driverIdcard;
         this.driverTel = driverTel;
     }
 
@@ -97,4 +144,12 @@
                 ", brokerTel='" + brokerTel + '\'' +
                 '}';
     }
+
+    /**
+     * A detail counts as filled in when it holds something other than blanks. Null, an empty string
+     * and a string of spaces all count as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
